The login screen tests leave two gaps. Nothing covers a user who mistypes the SMS code and then types the right one on the same screen, although that is the most likely path after a rejection. The existing checks can also pass without proof: a successful login that saves an empty token, empty student guid or no VIP info still looks fine, and a rejected login is only checked for a leftover token. Cover the retry, make success require real stored values, and make rejection require that no student guid, user info or VIP info is kept.

The header promises that a correct code leaves the token, student guid, user info and VIP info in both RuntimePool and SharedPreUtils, and that a wrong code keeps the screen open. Keeping the screen open only matters because the user can try again there, yet no statement in the header covers that second attempt. If LoginActivity kept some state from the rejected reply, such as a disabled login button, the user would be stuck while both described outcomes still held.

The success checks have a weakness of their own, because those that compare the pool with the preferences never ask whether either side holds anything. Take a login that leaves accessToken as "" in RuntimePool and writes nothing to the store. The preference read falls back to its default, so the present line compares "" with "" and passes. Under the new lines, assertNotEquals sees "" against "" and fails before the comparison is reached. The same reasoning applies to studentGuid. A null accessToken in the pool is already caught today, since null does not equal "", so the hole is specifically the empty string.

VIP info has a wider hole. Gson returns null when it parses an empty string, so a missing userVipInfo preference makes vip null. If the pool also has no VIP info, assertEquals compares null with null and passes, although the header says the information is kept. Requiring vip to be non-null closes this, and the existing equality check then forces the pool's copy to be present as well. I want a comment there, because the reason for the extra assertion is not obvious from the line itself.

The retry needs to type a code and tap login without opening a new screen. At present those two actions sit at the end of logIn, after the wait for the code-request toast, so calling logIn again would build another activity and prove nothing about the first. I move them into submitCode, which takes the activity and the code, and logIn calls it as its last step. A null code keeps its meaning of the one TestServer sent, so the current callers of logIn work as before. Since setText replaces the content of the field, the second code does not get appended to the first.

I considered having the retry drive the views directly, which would avoid touching logIn. That would repeat both view lookups and the smsCode fallback, and the two copies could drift apart. Splitting logIn further, into a separate step for requesting the code, is not needed either, because the retry can start from logIn with a wrong code and continue from the activity it returns.

A retry that only waited for the screen to finish would be too weak, because it should end in the same state as a login that succeeds first time. I therefore move the success checks into assertLoginKept and call it from both tests. It still checks the success toast, the phone number and the agreement between pool and preferences, so nothing the present test verifies is lost. Both tests call it only after the activity is finishing, which is the point where the checks run today.

For the rejected login, the present lines check accessToken in both places and no other stored value. If LoginActivity saved a student guid or VIP info before it noticed the rejection, they would still pass. I add preference checks for studentGuid and userVipInfo, and a null check on userBasicInfo in the pool. That field is already dereferenced with !! in the success checks, so null is a natural value for it before any login. I do not assert the pool's initial studentGuid or userVipInfo, because their starting values still have to be confirmed. The key under which user info is saved is also not used in these checks, so I do not guess it.

The order of waits in the retry matters. The code-request toast is the latest one when the wrong code is submitted, so the test waits until the latest toast is exactly "验证码错误或已过期" before it submits again. Otherwise the second tap could overtake the first reply, and the test would exercise two overlapping requests instead of a retry. It then asserts that the activity is not finishing, so the later wait for isFinishing can only be satisfied by the second attempt.

With "12345" followed by the sent code, the test should see the rejection on an open screen, then "登录成功" and a complete set of stored values. This relies on TestServer still accepting the sent code after one failed attempt, which is probably so but needs checking when the test is first run. The header should mention the retry and say that a wrong code stores nothing, because the checks then cover more than the token.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its UI: type the phone number, request a code, wait for the success
  * toast, type a code and tap login. A correct code finishes the screen and leaves the token,
  * student guid, user info and VIP info both in RuntimePool and in SharedPreUtils. A wrong code
- * shows the server's message, keeps the screen open and stores no token.
+ * shows the server's message, keeps the screen open and stores nothing; the right code typed on
+ * that same screen afterwards still logs in.
  */
 package com.calmetra.book.ui
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +52,31 @@
         // The code only exists on the server once the request has succeeded, so the test waits for
         // that toast before reading it.
         TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        submitCode(activity, code)
+        return activity
+    }
+
+    /** Replaces the content of the code field with [code] (the one the server sent if null) and taps login. */
+    private fun submitCode(activity: LoginActivity, code: String?) {
         // A null code takes the one TestServer sent to this phone.
         activity.findViewById<EditText>(R.id.et_code).setText(code ?: TestServer.smsCode(phone))
         activity.findViewById<TextView>(R.id.tv_login).performClick()
-        return activity
+    }
+
+    /** Checks that a finished login left real values in the pool and the same ones in preferences. */
+    private fun assertLoginKept() {
+        val pool = RuntimePool.getInstance()
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("", prefs.getValue("accessToken", ""))
+        assertEquals(pool.accessToken, prefs.getValue("accessToken", ""))
+        assertNotEquals("", prefs.getValue("studentGuid", ""))
+        assertEquals(pool.studentGuid, prefs.getValue("studentGuid", ""))
+        assertEquals(phone, pool.userBasicInfo!!.phoneNo)
+        // VIP info is saved as JSON, so it is parsed back before being compared with the pool's
+        // copy. An empty preference parses to null, which would equal a pool without VIP info.
+        val vip = Gson().fromJson(prefs.getValue("userVipInfo", ""), UserVipBean::class.java)
+        assertNotNull(vip)
+        assertEquals(pool.userVipInfo, vip)
     }
 
     @Test
@@ -61,15 +85,7 @@
         // Finishing is the sign that login went through; the checks below run after that.
         TestState.waitUntil { activity.isFinishing }
 
-        val pool = RuntimePool.getInstance()
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(pool.accessToken, prefs.getValue("accessToken", ""))
-        assertEquals(pool.studentGuid, prefs.getValue("studentGuid", ""))
-        assertEquals(phone, pool.userBasicInfo!!.phoneNo)
-        // VIP info is saved as JSON, so it is parsed back before being compared with the pool's
-        // copy.
-        val vip = Gson().fromJson(prefs.getValue("userVipInfo", ""), UserVipBean::class.java)
-        assertEquals(pool.userVipInfo, vip)
+        assertLoginKept()
     }
 
     @Test
@@ -81,8 +97,25 @@
 
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // A failed login leaves no token, either in memory or in preferences.
+        // A failed login leaves no token, either in memory or in preferences, and nothing about
+        // the student.
         assertNull(RuntimePool.getInstance().accessToken)
+        assertNull(RuntimePool.getInstance().userBasicInfo)
         assertEquals("", prefs.getValue("accessToken", ""))
+        assertEquals("", prefs.getValue("studentGuid", ""))
+        assertEquals("", prefs.getValue("userVipInfo", ""))
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val activity = logIn("12345")
+        // The second attempt starts only after the first was answered, so the two never overlap.
+        TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertFalse(activity.isFinishing)
+
+        submitCode(activity, null)
+        TestState.waitUntil { activity.isFinishing }
+
+        assertLoginKept()
     }
 }
